When an AttachStateListener is built with a kind that does not match its target, the callbacks fail with a bare ClassCastException, or with a NullPointerException when the target is null. Neither message says which kind was used, which type that kind expects, or which callback failed. This is awkward because the kind-to-type pairing lives only in this class, and unknown kinds quietly fall into the StandardPopup branch. Mismatches should keep failing with the same exception types, but the message should name the kind, the expected target type, the actual target and the callback.

The listener dispatches on `kind` and, in five of its eight callback branches, casts `target` straight to a concrete type. Kind 1 casts to `AccessibilityTouchView` in both attach and detach. Kind 2 casts to `View` on attach. Kind 0 casts to `CascadingPopup` on detach, and the default branch casts to `StandardPopup` on detach. The class header already says that a mismatched pairing makes the cast throw ClassCastException. That is the whole of the error handling today: the runtime's generic cast failure.

A generic cast failure names the two classes involved. It does not say that the listener was constructed with kind 1, that the failure happened in `onViewDetachedFromWindow`, or that the default branch applies to every kind other than 0, 1 and 2. Someone who passes kind 3 expecting some fourth behaviour gets an error about `StandardPopup`, which points nowhere near the mistake. A null target is worse. The cast succeeds and the failure comes a line later, as a NullPointerException on a field access such as `accessibilityTouchView.accessibilityManager` or on `targetView.removeOnAttachStateChangeListener(this)`, with no hint that the target itself was missing.

I want one private helper that does all five conversions. It takes the expected `Class` and the callback name. If `target` is null, it throws a NullPointerException whose message names the kind, the callback and the expected type. If `target` is not an instance of the type, it throws a ClassCastException naming the kind, the expected type, the callback and the actual runtime class. Otherwise it returns `type.cast(target)`. Each of the five casts then becomes a call to this helper with the matching class literal and either "onViewAttachedToWindow" or "onViewDetachedFromWindow".

I keep the exception types exactly as they are today. A wrong type is a ClassCastException now and stays one. A null target produces a NullPointerException now, inside the very first statement that touches the cast result, and still produces one. Callers or tests that catch these types see no difference except a useful message. Choosing IllegalStateException or IllegalArgumentException might read better, but it would change what escapes from a framework callback for no real gain.

The code suggests another approach: validate the pairing once in the constructor. I am not doing that. Kind 0 on attach and kind 2 on detach never touch `target`, so today a mismatched listener only fails on the callbacks that actually use it. A constructor check would move the failure earlier and make some currently harmless constructions throw. `ViewListenerRemover` holds an AttachStateListener built elsewhere, so I cannot be sure every construction site pairs the types in a way that would survive an eager check. Checking at the point of use keeps timing and side effects unchanged.

Ordering around side effects matters most in kind 2. There, `targetView.removeOnAttachStateChangeListener(this)` runs right after the cast. The helper runs where the cast ran, so a bad target still fails before the listener removes itself. In kind 0 and the default branch, the helper also runs before any tree-observer work and before `view.removeOnAttachStateChangeListener(this)`, just as the cast did. No branch does anything before the check that it did not do before.

Here is a wrong type. Take `new AttachStateListener(1, someFrameLayout)` and attach it. Today the first line of case 1 throws a ClassCastException with the runtime's wording about a FrameLayout not being castable to `unnamed.AccessibilityTouchView`. Afterwards it throws a ClassCastException reading "AttachStateListener of kind 1 expects a target of type unnamed.AccessibilityTouchView in onViewAttachedToWindow, but target is android.widget.FrameLayout". For kind 7 with a `CascadingPopup` target, detaching now reports kind 7, the expected `unnamed.StandardPopup`, `onViewDetachedFromWindow` and `unnamed.CascadingPopup`. The reader can see at once that kind 7 fell into the default branch.

Here is a null target. Take `new AttachStateListener(2, null)` and attach it. Today the cast to `View` succeeds and the call to `removeOnAttachStateChangeListener` throws an unlabelled NullPointerException. Afterwards the helper throws a NullPointerException reading "AttachStateListener of kind 2 has a null target in onViewAttachedToWindow; expected android.view.View". With kind 0 and a null target, attaching still returns silently, because case 0 on attach does not read the target, and detaching fails with the labelled NPE.

The helper is generic, `<T> T requireTarget(Class<T> type, String callback)`, so each call site keeps its local variable and its declared type. The lines after each cast, such as reading `popup.treeObserver` or `accessibilityTouchView.touchListenerState`, stay untouched. It uses only `Class.isInstance`, `Class.cast`, `Class.getName` and `Object.getClass`, which need no import. The class is final and the helper is private final, matching the other private methods next to the constructor.

The header comment states that a mismatch makes "the cast" throw ClassCastException. That stays broadly true, but I will reword it to say that a mismatch throws ClassCastException, or NullPointerException for a null target, with a message naming the kind, the expected type and the callback. The inline comment about the default branch repeating the kind 0 cleanup remains accurate, since only the way the popup is obtained changes.

Public fields, the constructor signature and behaviour for correctly paired listeners all stay the same. For a correct pair, `isInstance` is true and `type.cast` returns the same reference the cast returned. The attach and detach logic then runs exactly as before, including the one-shot removal in kind 2 and the dead-observer refresh in kinds 0 and default.

A test should build each kind with a target of the wrong type and check that the right callback throws ClassCastException with the kind number, the expected class name and the actual class name in the message. It should also cover a null target for kinds 1 and 2 and assert a NullPointerException whose message mentions the null target. A third check should confirm that kind 0 attach and kind 2 detach still do nothing with a bad target. A final case should run a correctly paired kind 2 listener and confirm it still removes itself and requests insets.

@@ -3,8 +3,9 @@
  * target to a different type. Kind 0 and the default branch remove a popup's global layout
  * listener when the view detaches. Kind 1 registers a touch-exploration listener for an
  * accessibility view on attach and unregisters one on detach. Kind 2 requests insets once on
- * attach. Callers must pair each kind with the matching target type, or the cast throws
- * ClassCastException.
+ * attach. Callers must pair each kind with the matching target type. A mismatch throws
+ * ClassCastException, and a null target throws NullPointerException, in both cases with a
+ * message naming the kind, the expected target type, the actual target and the callback.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
     public AttachStateListener(int i, Object obj) {
         kind = i;
         target = obj;
+    }
+
+    private final <T> T requireTarget(Class<T> type, String callback) {
+        Object value = target;
+        if (value == null) {
+            throw new NullPointerException("AttachStateListener of kind " + kind
+                    + " has a null target in " + callback + "; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("AttachStateListener of kind " + kind
+                    + " expects a target of type " + type.getName() + " in " + callback
+                    + ", but target is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     private final void onAttachedInternal(View view) {
@@ -36,7 +51,8 @@
             case 0:
                 return;
             case 1: {
-                AccessibilityTouchView accessibilityTouchView = (AccessibilityTouchView) target;
+                AccessibilityTouchView accessibilityTouchView =
+                        requireTarget(AccessibilityTouchView.class, "onViewAttachedToWindow");
                 AccessibilityManager accessibilityManager = accessibilityTouchView.accessibilityManager;
                 // Registers only when there is state to report, a manager to register with, and
                 // the view is still attached.
@@ -46,7 +62,7 @@
                 return;
             }
             case 2: {
-                View targetView = (View) target;
+                View targetView = requireTarget(View.class, "onViewAttachedToWindow");
                 // Removing itself first makes this a one-shot listener, so insets are requested
                 // only on the first attach.
                 targetView.removeOnAttachStateChangeListener(this);
@@ -62,7 +78,7 @@
     public final void onViewDetachedFromWindow(View view) {
         switch (kind) {
             case 0: {
-                CascadingPopup popup = (CascadingPopup) target;
+                CascadingPopup popup = requireTarget(CascadingPopup.class, "onViewDetachedFromWindow");
                 ViewTreeObserver observer = popup.treeObserver;
                 if (observer != null) {
                     // A ViewTreeObserver that is no longer alive throws IllegalStateException on
@@ -79,7 +95,8 @@
                 return;
             }
             case 1: {
-                AccessibilityTouchView accessibilityTouchView = (AccessibilityTouchView) target;
+                AccessibilityTouchView accessibilityTouchView =
+                        requireTarget(AccessibilityTouchView.class, "onViewDetachedFromWindow");
                 // Unlike the attach path, the detach path does not check isAttachedToWindow.
                 if (accessibilityTouchView.touchListenerState != null) {
                     AccessibilityManager accessibilityManager = accessibilityTouchView.accessibilityManager;
@@ -93,7 +110,7 @@
                 return;
             // Any kind other than 0, 1 or 2 repeats the kind 0 cleanup for a StandardPopup.
             default: {
-                StandardPopup popup = (StandardPopup) target;
+                StandardPopup popup = requireTarget(StandardPopup.class, "onViewDetachedFromWindow");
                 ViewTreeObserver observer = popup.treeObserver;
                 if (observer != null) {
                     if (!observer.isAlive()) {
